Bookmark rows take their colors and icons only once, when the row is first created. If the theme changes while the bookmark list stays alive, rows that get reused keep the old look, and rows created later use the new one, so a single list can show both. Bookmark rows should support theme switching: whenever a row is filled with a bookmark, it should wear the theme that applies at that moment, icons included. If the theme has not changed, scrolling should not redo the icon work for every row. Row texts stay as they are.

The holder settles its whole look in its constructor. It asks ActivityGuard.isViewFinishAllowed for the row, keeps the answer in a local called night, and derives commonName and commonInfo from it. All three are locals, so once the constructor returns, nothing remembers which theme the row was colored for. bindData begins directly with the chapter name and never looks at the theme. The comment at the top of the file says so openly: a holder keeps the theme it was created under.

That holds only as long as the theme outlives the holders, and reuse is the whole point of a holder. BookMarkFragment keeps its BookmarkDetailAdapter in a field, so the adapter can probably live through a theme switch together with the rows it has already produced. A reused row then carries new text in old colors, while a freshly inflated row beside it gets the new ones. White-based text on a light background is the bad case, because it is close to unreadable.

Take a row created while the flag is false. commonName is #deffffff, commonInfo is #61ffffff, and the eye icon color is #616161. Now the flag turns true and the row is bound to another bookmark. Today it keeps those three values, although a new row would use R.color.uniform_text_1 and R.color.uniform_text_21, with the eye icon sharing the latter. With the change, the bind reads the flag as true, sees that it differs from the stored false, and recolors the row with the resource colors before the texts go in.

The second case is less obvious. When the flag is true, the two colors come from ResourceExtractor, and what that returns may itself depend on the active theme; its name and the constructor comment about theme colors suggest so, but I have not confirmed it. If the theme moves between two variants that both give true, comparing the flag alone would report no change. So I compare the flag and both resolved colors. If uniform_text_1 resolves to a different value than last time, the row is recolored even though night is still true.

The simplest alternative is to run all the coloring in every bind. It would be correct, but the coloring includes building a tinted drawable for the eye icon and looking up the detail icon, and doing that for each row during a scroll is wasteful when nothing has changed. Reading one flag and two colors is much lighter, so I split the work: readTheme reads and compares, applyTheme does the painting, and bindData calls the second only when the first reports a difference.

Another route is to have the adapter throw its holders away on a theme change. That needs someone to tell the adapter, and it needs a way to drop recycled rows, which belongs to the list and not to this class. Checking in bindData needs no new call from the fragment beyond binding the rows again. It also keeps the knowledge of which colors a row uses inside the holder, where it already is.

The old locals become private fields with the same names: night, commonName and commonInfo. The statements that follow the color lines can therefore become the body of applyTheme as they stand, which keeps the risk of altering a color by accident low. I also keep the row view in a field of its own, since the theme question is asked about that view and bindData receives only the data. The constructor signature and the public binding field stay as they are, so code that builds the adapter with a context and a null list is unaffected.

The constructor must paint unconditionally. The new fields start as false and zero, and while a real theme would hardly resolve to exactly those values, I don't want the first coloring to depend on that. So it calls readTheme, ignores the answer, and calls applyTheme. A first bind under the same theme then finds no difference and goes straight on to the texts. A row is thus painted once at creation, just as now, and again only after a real change.

There is a limit worth stating in the comments. The adapter does not listen for theme changes, so a row that is on screen when the switch happens changes its look only at its next bind. Whoever switches the theme has to have the list bind its rows again; whether the fragment already does that still has to be checked. I also rely on isViewFinishAllowed being a plain query that is safe to ask repeatedly. The constructor already asks it about a row just inflated without a parent, so asking again at bind time should be no harder, but its body deserves a look.

A test should create a holder with the flag false, bind it, turn the flag true, bind again, and expect the name color to match R.color.uniform_text_1. A second should keep the flag true and change only the resolved color. A third should bind twice under one theme and check that the eye icon's drawable is the same instance afterwards, which pins down that plain scrolling does not rebuild it. Switching there and back should end on #deffffff again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks of one book as list rows through ViewHolderAdapter: createViewHolder
- * inflates the row, the holder's constructor fixes all colors and icons once, and bindData fills
- * chapter name, summary, time and percent per item. Because colors are chosen at construction, a
- * holder keeps the theme it was created under.
+ * inflates the row, the holder's constructor applies colors and icons, and bindData fills
+ * chapter name, summary, time and percent per item. The theme is read again on every bind, so a
+ * holder reused after a theme change takes on the new theme; colors and icons are set again only
+ * when the theme differs from the one the row already wears.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 书签详情Adapter
+ *
+ * The adapter does not listen for theme changes: after a switch, rows already on screen follow the
+ * new theme as soon as the list binds them again.
  */
 public class BookmarkDetailAdapter
         extends ViewHolderAdapter<BookMarkData, BookmarkDetailAdapter.BookmarkDetailViewHolder> {
@@ -47,17 +51,47 @@
 
         public ItemBookmarkDetailBinding binding = null;
 
+        // The view the theme flag is asked for, both at construction and on every bind.
+        private final View row;
+
+        // The theme as last read by readTheme.
+        private boolean night;
+        private int commonName;
+        private int commonInfo;
+
         public BookmarkDetailViewHolder(View itemView) {
             super(itemView);
             binding = ItemBookmarkDetailBinding.bind(itemView);
 
+            row = itemView;
+
+            // A new row is always painted, whatever the comparison in readTheme says.
+            readTheme();
+            applyTheme();
+        }
+
+        /**
+         * Reads the current theme into the fields and tells whether it differs from the last one.
+         */
+        private boolean readTheme() {
             // The result of ActivityGuard.isViewFinishAllowed for this row drives every color
-            // choice below: true takes theme colors from resources, false uses fixed color
-            // literals.
-            boolean night = ActivityGuard.isViewFinishAllowed(itemView);
+            // choice: true takes theme colors from resources, false uses fixed color literals.
+            boolean newNight = ActivityGuard.isViewFinishAllowed(row);
+            int newName = newNight ? ResourceExtractor.getColor(R.color.uniform_text_1) : Color.parseColor("#deffffff");
+            int newInfo = newNight ? ResourceExtractor.getColor(R.color.uniform_text_21) : Color.parseColor("#61ffffff");
 
-            int commonName = night ? ResourceExtractor.getColor(R.color.uniform_text_1) : Color.parseColor("#deffffff");
-            int commonInfo = night ? ResourceExtractor.getColor(R.color.uniform_text_21) : Color.parseColor("#61ffffff");
+            // The colors are compared too, as resources may resolve differently under the same flag.
+            boolean changed = newNight != night || newName != commonName || newInfo != commonInfo;
+            night = newNight;
+            commonName = newName;
+            commonInfo = newInfo;
+            return changed;
+        }
+
+        /**
+         * Sets all colors and icons of the row from the theme last read.
+         */
+        private void applyTheme() {
             // The eye icon shares the info color when the flag is true and gets its own fixed
             // color otherwise.
             int commonInfo_333 = night ? commonInfo : Color.parseColor("#616161");
@@ -77,6 +111,11 @@
 
         @Override
         public void bindData(BookMarkData data) {
+            // The icons are costly to rebuild, so the row is repainted only after a theme change.
+            if (readTheme()) {
+                applyTheme();
+            }
+
             String chapterName = data.getChapterName();
             binding.name.setText(TextFormatter.format(chapterName));
             binding.content.setText(TextFormatter.format(data.getSummary()));
